The start-call request hands its callback only the result code and throws away everything else the server sends back. A caller that wants more than success or failure from the reply has no way to get it, short of repeating the request or changing this class. For example, it might want to read extra fields on success or look at the body of an error. I want callers to be able to opt in to receiving the parsed JSON response together with the result code. Existing callers must keep exactly the behaviour they have now, including the server-time update on success.

Today `send` builds a `StartCallRequest`, calls `getJSONResult()` and keeps the integer code. When the code is 0 it reads `startCallRequest.response`, and if that object has "pts" it passes "pts" and "ts" to `AccountSession.updateServerTimeIfNewer`. It then calls `callback.onUpdate(resultCode, null)`. Everything sits inside one try block whose catch only prints the stack trace. The second argument to `onUpdate` is always a literal null, so the JSON object is dropped after the server-time check, even though the request already parsed it.

The gap is in the callback contract. `UpdateCallback` is shared with other code, and I don't want to change what its second argument means for this request. Passing the JSON object into the existing `onUpdate` call would quietly change what current callers receive. I know of at least one caller, `StartCallTask`, that forwards its own `UpdateCallback` straight into `send`. Anything it does with that second argument, even just ignoring it, is based on it being null here. So the existing path must keep passing null.

I'll declare a small callback type inside this class whose single method takes the result code and a `JSONObject`. I'll add a second `send` overload that takes it. The body of today's `send` moves into that overload unchanged: same request construction, same "pts"/"ts" handling, same try/catch. The only difference is the final call, which passes `startCallRequest.response` instead of null. The old `UpdateCallback` overload then becomes a thin wrapper. It builds an anonymous `ResponseCallback` that ignores the response and calls `callback.onUpdate(resultCode, null)`. Old callers therefore get the same arguments in the same order, after the same side effects.

The code itself suggests two other routes. One is to store the last response in a static field for callers to read afterwards. That is fragile if two calls overlap, and it puts shared state into a class that currently has none. The other is to return the response from `send`. But `send` returns void, and a return value would sit awkwardly next to the callback the caller already supplies. Keeping a callback matches how the class already reports results.

Exceptions behave the same on both paths. The wrapper's `onUpdate` call happens inside the new overload's try block. So an exception thrown from the old callback is still caught and printed, as it is now. The same is true when "pts" is present but "ts" is missing. `getLong("ts")` throws before the callback runs, so neither callback type is invoked, and the existing comment about the callback being skipped stays accurate.

Take a successful call whose response is {"pts": 7, "ts": 1500, "call": 42}. Under the present lines the server time is updated with 7 and 1500, and the callback receives (0, null); the "call" field is lost. Under the new lines an `UpdateCallback` caller still receives (0, null) after the same update. A caller using the new callback receives (0, the whole object) and can read "call" itself. Now take a response with a non-zero code such as 3. Today the callback gets (3, null). With the new callback it gets (3, whatever `response` holds). That is probably the parsed error body when the server sent one, and possibly null if the request produced nothing parseable. I'll document that the response may be null rather than promise a non-null object on failure.

Overload resolution needs a thought. Both overloads take six parameters and differ only in the last one's type. A caller passing a variable of type `UpdateCallback`, as `StartCallTask` does, binds to the old overload without ambiguity. Only a bare null literal as the last argument would become ambiguous, and passing null there already fails today when `onUpdate` is called on it. The new type is a nested interface rather than a separate file, so the feature stays within this class. It also needs no new imports, because `JSONObject` is already imported.

The header comment currently says the class gives "only the result code to the callback". That stops being true, so I'll reword it to mention the optional response, and leave the rest of its description of the form fields and the server-time behaviour alone. The constructor, the encrypted payload and the request URL don't change, so nothing the server sees is different.

A test should pin down three things. First, a success response containing "pts" and "ts" updates the server time and then gives an `UpdateCallback` (0, null). Second, the same response given to the new callback arrives as the identical `JSONObject` instance with code 0. Third, a response with "pts" but no "ts" results in neither callback being called. A non-zero result should also reach the new callback with the same code the old path would have reported.

@@ -1,5 +1,6 @@
 /*
- * Starts a call on the caller's thread and gives only the result code to the callback. The
+ * Starts a call on the caller's thread and gives the result code to the callback; callers that
+ * need the server's reply can pass a ResponseCallback to receive the parsed JSON as well. The
  * constructor builds an encrypted form with the session, the peer id, a media flag, an optional
  * mute flag and an optional URL-encoded name. On success, a response that carries "pts" also makes
  * AccountSession update its stored server time if the new one is newer.
@@ -28,6 +29,14 @@
 import java.net.URLEncoder;
 
 public final class StartCallRequest extends ApiRequest {
+    /**
+     * Receives the result code together with the JSON response parsed by the request. The
+     * response may be null when the request produced none.
+     */
+    public interface ResponseCallback {
+        void onResponse(int resultCode, JSONObject response);
+    }
+
     private StartCallRequest(Context activity, String sessionId, boolean withVideo, boolean muted, String remoteName) {
         super(false, true);
         StringBuilder sb = StringUtils.newBuilder("s=");
@@ -55,6 +64,16 @@
     }
 
     public static void send(Context activity, String sessionId, boolean withVideo, boolean muted, String remoteName, final UpdateCallback callback) {
+        send(activity, sessionId, withVideo, muted, remoteName, new ResponseCallback() {
+            @Override
+            public void onResponse(int resultCode, JSONObject response) {
+                // UpdateCallback users only ever receive the result code.
+                callback.onUpdate(resultCode, null);
+            }
+        });
+    }
+
+    public static void send(Context activity, String sessionId, boolean withVideo, boolean muted, String remoteName, final ResponseCallback callback) {
         try {
             StartCallRequest startCallRequest = new StartCallRequest(activity, sessionId, withVideo, muted, remoteName);
             int resultCode = startCallRequest.getJSONResult();
@@ -66,7 +85,7 @@
                     AccountSession.updateServerTimeIfNewer(jSONObject.getInt("pts"), jSONObject.getLong("ts"));
                 }
             }
-            callback.onUpdate(resultCode, null);
+            callback.onResponse(resultCode, startCallRequest.response);
         } catch (Exception e) {
             e.printStackTrace();
         }
